When the outgoing cookie list already holds a cookie with the same name as one the browser sent, the backend gets both and may read the stale browser value. Each such name should go out once, keeping the value already in the list.

Today contributeCookies takes whatever request.getInboundCookies() returns and, if it is not empty, appends all of it to the caller's list with addAll. Nothing looks at what that list already contains. The listener is registered on the HTTP client's arguments for one request, so the list probably arrives with cookies the client itself holds, such as one the backend set on an earlier hop of the same exchange. If the browser still sends its older cookie of that name, both go to the backend, and which one it honours is its own choice.

The entry already in the list should win, because it is probably the newer one; removing it in favour of the browser's copy would bring back the stale value. I also don't want to remove entries that the caller put there. So I filter on the way in: an inbound cookie is appended only if its name is not among the cookies present on arrival. The comparison is exact, since cookie names are case-sensitive.

The comparison has to use the list as it stood before anything was appended, hence the toArray() copy. A browser may legitimately send two cookies of one name that were set for different paths, and comparing against the growing list would drop the second. The lists are raw, so the check only applies to HttpCookie elements and anything else is appended as before. The debug text still prints the whole inbound list, including cookies that are then skipped. The comments that promise every cookie is added need to be corrected.

Take a list holding SID=new and inbound cookies SID=old and lang=en. At present the result is SID=new, SID=old, lang=en; afterwards it is SID=new, lang=en. With an empty list and inbound a=1, a=2, both are appended in order before and after. A test should pin down those two cases, plus sid next to SID, where both stay.

@@ -12,7 +12,8 @@
  * The ReverseProxyCookieListener forward cookies to a backend service,
  * then retains cookies sent back from the backend service to the browser.
  * 
- * Cookies headers sent by the browser are added to these outgoing cookies
+ * Cookies headers sent by the browser, except those whose name is
+ * already present, are added to these outgoing cookies
  * to the backend server. 
  */
 public class ReverseProxyCookieListener implements HttpClientCookieListener {
@@ -39,14 +40,19 @@
 	public void contributeCookies(URI uri, List cookies) {
 		if(isDebugEnabled) LOGGER.entry(112, "contributeCookies");
 		
-		// Add all replay cookies to the set of cookies
+		// Add the replay cookies to the set of cookies
 		// that will be forwarded to the backend service for the current request.
 		List replayCookies = request.getInboundCookies();
 		// A null or empty inbound list adds nothing. Otherwise the inbound cookies are appended to
-		// the caller's list in place.
+		// the caller's list in place, except those whose name the list held on arrival.
 		if (replayCookies != null && replayCookies.size() > 0) {
 			if(isDebugEnabled) LOGGER.text(112, "contributeCookies", "Adding replay cookies: " + replayCookies);
-			cookies.addAll(replayCookies);
+			Object[] presentCookies = cookies.toArray();
+			for (Object replayCookie : replayCookies) {
+				if (!containsName(presentCookies, replayCookie)) {
+					cookies.add(replayCookie);
+				}
+			}
 		}
 		if(isDebugEnabled) LOGGER.text(112, "contributeCookies", 
 				System.getProperty("line.separator") + 
@@ -92,6 +98,17 @@
 		if(isDebugEnabled) LOGGER.exit(112, "cookieReplaced");
 	}
 
+	/** Tells whether one of the given cookies has the same name as the candidate. */
+	private static boolean containsName(Object[] cookies, Object candidate) {
+		for (Object cookie : cookies) {
+			if (cookie instanceof HttpCookie && candidate instanceof HttpCookie
+					&& ((HttpCookie) cookie).getName().equals(((HttpCookie) candidate).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
